Components placed in a project are sometimes drawn without their icon even though the icon file is available. This happens when the project was opened through a workspace location rather than a plain file location, and when the icon is not in the project's folder but is in the image folder of the SRP the component belongs to. The failure is silent, so the worksheet just shows a gap. Project components should show their icon in both situations. Icons found beside the project file must keep priority, and components in an SRP library must look as they do today.

The component icon is chosen inside getComponentImage, and the choice depends entirely on the EMF root container. A component under a ProjectType gets exactly one place to look, the folder that holds the project's resource file. A component under an SRPTypePL gets exactly one other place, the folder returned by getComponentImagesRootFolder on the parent SRP. Nothing connects the two branches, so a project component whose icon is only in the SRP's image folder ends up with no picture at all.

The project branch also has a quieter fault. It passes prjResource.getURI().toFileString() straight to the File constructor. EMF's toFileString gives a path only for file URIs and returns null for anything else, including the platform:/resource form that Eclipse tools commonly use for workspace files. A null string makes the File constructor throw a NullPointerException, and the method's own comment says that any exception is swallowed. The result is null, which looks the same as a missing file.

Take a project whose resource is platform:/resource/plant/line1.xml, in a workspace stored at /work, with the icon name icons/relay.png. Under the present lines toFileString returns null, the constructor throws, and the method returns null even if /work/plant/icons/relay.png exists. With the new lines the null path sends the URI through CommonPlugin.resolve, which should give file:/work/plant/line1.xml. The folder becomes /work/plant, the icon is found there, and it comes back scaled to 45 by 45.

Now take a project at file:/data/press/press.xml with the icon name valve.png, where /data/press has no such file but the parent SRP's image folder does. Today the project branch finds that the file does not exist, leaves image as null, and never considers the SRP folder because that sits in the else branch. Afterwards the first lookup still returns null, but the second one runs against the SRP folder and returns the icon. If valve.png is in both places, the one in /data/press wins, as it does now.

I resolve the URI with EMF's CommonPlugin because the code already works with EMF resources, and this call is the library's own way of turning a platform URI into what it points at. Going through the workspace API would mean picking the URI apart by hand and depending on another plug-in. The resource set's URI converter is another candidate, but its normalisation is mainly about mapping logical URIs and does not promise a file URI for a platform one inside a running workbench.

I only call resolve when toFileString has already returned null. A project with a file URI therefore follows the same route to its path as before, and the new step costs it nothing. When resolve cannot turn a URI into a local file, for example one with a remote scheme, the second toFileString also returns null and getProjectFolder returns null. That is not an error; it means there is no project folder to search, and the lookup moves on to the SRP folder.

An unsaved project deserves the same treatment. If eResource returns null, the present code fails on getURI and the swallowed exception hides it. In the new helper a missing resource or a missing URI gives a null folder, and loadIcon treats a null folder as having no icon. So a project that has never been written to disk can still show icons from the SRP folder, which matters because that is when someone is busy placing components.

There is one subtle point about relative paths. A relative URI with no directory part gives a File whose getParentFile is null, and today new File(prjFolder, name) with a null parent quietly means the working directory. Since I now use null to mean that no folder exists, I would lose that case if I kept the bare call. Taking getAbsoluteFile before getParentFile keeps it pointing at the working directory.

I considered building a list of candidate folders first and then looping over it. It reads tidily, but it would call getComponentImagesRootFolder for every project component, including those whose icon is found beside the project. I have not checked how that method behaves for an SRP that sits in a project; if it threw, an icon that is drawn today would disappear. Asking for the SRP folder only when image is still null keeps the working case independent of it.

The scaling call appears twice at the moment, once per branch, with the same two constants. Both lookups now go through loadIcon, so the size stays 45 by 45 whichever folder supplies the file. The comment on the constants names getComponentImage as the place where scaling happens, which stops being accurate, so I reword it. The class comment and the method comment also describe a single folder per root type, and both need to describe the order of lookup instead.

A file can exist and still be unusable, for instance a truncated PNG in the project folder. If that exception escaped to the outer handler, the second folder would never be tried. For that reason loadIcon catches a loading failure itself and reports it as no icon, which lets the fallback continue. This follows the tolerance the method already documents, and getComponentImage still does not throw an exception to its callers.

Image ownership does not change. The class comment says that every Image returned is newly created and that the caller must dispose it. The SRP lookup runs only after the project lookup has produced null, so one call never creates two images and leaves one without an owner. The paint handler asks the widget for this image when it draws a component, so it picks up the newly found icons without any change on its side.

For SRP library components the behaviour should be the same. The first condition is false for them, the second is true, and the lookup goes to the same folder with the same icon name. The separate check that the folder exists is no longer needed, because a file inside a missing folder fails its own existence check. Any other kind of root container satisfies neither condition and still gives null.

A test should pin down the order first: with the icon in both folders, the project's copy is used, and with it only in the SRP folder, that one is used. It should also cover a project with a platform URI, a project without a resource, a damaged file in the project folder beside a good one in the SRP folder, and a library component whose lookup stays as it is. The platform case probably has to run as a plug-in test, since resolving such a URI relies on the Eclipse runtime. What remains to check by hand is which folder getComponentImagesRootFolder returns for an SRP inside a project.

@@ -1,8 +1,9 @@
 /*
  * Wraps one configured component model with the SRP widget that contains it, its channel, and the
- * rectangles that layout code assigns. It also creates the images used to draw it. Icons are
- * resolved against the project file's folder or the SRP's component image folder, depending on the
- * EMF root container, and scaled to 45 by 45. Focus, the connection point lists and the name
+ * rectangles that layout code assigns. It also creates the images used to draw it. Icons of project
+ * components are looked up in the project file's folder and then in the SRP's component image
+ * folder; icons of SRP library components only in the latter. The EMF root container decides which
+ * case applies. Icons are scaled to 45 by 45. Focus, the connection point lists and the name
  * widget are plain state set and read by other code. Every Image returned is newly created by SWT,
  * and the caller must dispose it.
  */
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.eclipse.emf.common.CommonPlugin;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -33,7 +36,7 @@
 public class ComponentWiget
 {
     /**
-     * These sizes are the target size icons are scaled to in getComponentImage.
+     * These sizes are the target size component icons are scaled to, whichever folder they are in.
      */
     public static final int COMPONENT_HOLDER_WIDTH = 45;
     public static final int COMPONENT_HOLDER_HEIGHT_SINGLE = 45;
@@ -105,9 +108,13 @@
     }
 
     /**
+     * For a component in a project, the icon beside the project file wins over the one in the
+     * parent SRP's component image folder. For a component in an SRP library only the latter folder
+     * is used.
+     *
      * Returns null in these cases: no model or device type, an empty or absolute icon file name, a
-     * root container that is neither a project nor an SRP library type, a missing folder or file,
-     * or any exception, which is swallowed.
+     * root container that is neither a project nor an SRP library type, no loadable icon in any of
+     * the folders, or any exception, which is swallowed.
      */
     public Image getComponentImage()
     {
@@ -121,40 +128,16 @@
                 {
 
                     EObject rootContainer = EcoreUtil.getRootContainer(component);
-                    if (rootContainer != null && rootContainer instanceof ProjectType)
+                    if (rootContainer instanceof ProjectType)
                     {
-
-                        ProjectType currentProject = (ProjectType) rootContainer;
-                        if (currentProject != null)
-                        {
-                            Resource prjResource = currentProject.eResource();
-                            // The icon name is resolved relative to the folder holding the
-                            // project's resource file.
-                            File prjFile = new File(prjResource.getURI().toFileString());
-                            File prjFolder = prjFile.getParentFile();
-                            File file = new File(prjFolder, device.getIconFileName());
-                            if (file.exists())
-                            {
-                                image = ImageUtil.getScaledImage(file, COMPONENT_HOLDER_WIDTH, COMPONENT_HOLDER_HEIGHT_SINGLE);
-                            }
-                        }
-
+                        image = loadIcon(getProjectFolder((ProjectType) rootContainer), device.getIconFileName());
                     }
-                    else if (rootContainer != null && rootContainer instanceof SRPTypePL)
+
+                    // The only folder for SRP library models, and the fallback for project models.
+                    // It is asked for only when the project folder had no usable icon.
+                    if (image == null && (rootContainer instanceof ProjectType || rootContainer instanceof SRPTypePL))
                     {
-
-                        SRPWiget srpWiget = this.getParentSRP();
-                        // For SRP library models, icons are looked up under the parent SRP's
-                        // component image folder instead.
-                        File componentImagesRootFolder = srpWiget.getComponentImagesRootFolder();
-                        if (componentImagesRootFolder.exists())
-                        {
-                            File file = new File(componentImagesRootFolder, device.getIconFileName());
-                            if (file.exists())
-                            {
-                                image = ImageUtil.getScaledImage(file, COMPONENT_HOLDER_WIDTH, COMPONENT_HOLDER_HEIGHT_SINGLE);
-                            }
-                        }
+                        image = loadIcon(getParentSRP().getComponentImagesRootFolder(), device.getIconFileName());
                     }
                 }
             }
@@ -187,6 +170,63 @@
         }
 
         return (temp);
+    }
+
+    /**
+     * Returns the folder holding the project's resource file. URIs that are not file URIs, such as
+     * platform:/resource, are resolved first. Returns null if the project has no resource or its
+     * URI does not lead to a local file.
+     */
+    private static File getProjectFolder(ProjectType project)
+    {
+        Resource prjResource = project.eResource();
+        if (prjResource == null || prjResource.getURI() == null)
+        {
+            return null;
+        }
+
+        URI prjUri = prjResource.getURI();
+        String prjPath = prjUri.toFileString();
+        if (prjPath == null)
+        {
+            prjPath = CommonPlugin.resolve(prjUri).toFileString();
+        }
+
+        if (prjPath == null)
+        {
+            return null;
+        }
+
+        // absolute first, so that a bare file name still has a parent folder
+        return new File(prjPath).getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * Returns a new scaled image of the icon in the given folder. Returns null if the folder is
+     * null, or the file is missing or cannot be loaded.
+     */
+    private static Image loadIcon(File folder, String iconFileName)
+    {
+        if (folder == null)
+        {
+            return null;
+        }
+
+        File file = new File(folder, iconFileName);
+        if (!file.exists())
+        {
+            return null;
+        }
+
+        try
+        {
+            return ImageUtil.getScaledImage(file, COMPONENT_HOLDER_WIDTH, COMPONENT_HOLDER_HEIGHT_SINGLE);
+        }
+        catch (Exception ex)
+        {
+            // an unreadable icon counts as missing, so that another folder can still be tried
+            return null;
+        }
     }
 
     /**
